The detached-signature routine in the CLI controller ignores the file it is configured to sign. It always signs a file at a hard-coded absolute path on one particular machine, so on any other machine it fails: on Windows the reference cannot be dereferenced, and on Unix-like systems building the base URI crashes. File names with spaces cannot be referenced at all. The output file is also never closed. The routine should sign the file named by its configured path, resolved against the working directory. It should report a missing input clearly, work on every platform, and release the output file when it is done.

The private sign method builds a document with a Signatures root and signs one external file through a Reference. The class has a fileToSign field defaulting to "do_podpisu.xml", but sign never reads it. Instead it builds the input with new File("C:\\Users\\exampleuser\\IdeaProjects\\XMLDSig\\do_podpisu.xml"). The field is dead, and the routine only works on the single machine where that directory exists.

The consequences depend on the platform. On Windows elsewhere, the path parses fine and getParent() returns the directory. The base URI becomes "file:///C:/Users/exampleuser/IdeaProjects/XMLDSig/", and the reference "do_podpisu.xml" resolves to a file that does not exist. That probably surfaces only later, as an XMLSignatureException from signature.sign during dereferencing, with no hint about which path was wrong.

On a Unix-like system it fails earlier. The backslashes are not separators there, so the whole string is one relative name. getName() returns the entire "C:\Users\...\do_podpisu.xml", getParent() returns null, and the call to replace on it throws a NullPointerException before anything is signed.

Even with the hard-coded path replaced by fileToSign, the base URI construction is still fragile. Prepending "file:///" to getParent() works for a Windows drive path. For an absolute Unix path like "/home/u/proj" it yields "file:////home/u/proj/", whose path starts with a double slash; whether that resolves depends on the dereferencer. For the default relative value "do_podpisu.xml", getParent() is null again. So the base URI must come from the absolute file, not from string concatenation.

My approach is to resolve the file once, at the very start of sign(), by turning fileToSign into an absolute File against the working directory. It should fail with a FileNotFoundException naming the absolute path if the file is missing or unreadable. FileNotFoundException is an IOException, and sign already declares IOException, so the throws clause stays as it is. Checking up front means no document or factory is created for nothing, and the error names the path instead of appearing as an opaque dereference failure. The message follows the Polish wording the other exceptions in this class use.

For the base URI I use the parent directory's toURI(). A File made absolute always has a parent unless it is a filesystem root, and a root can never pass the isFile() check. File.toURI() produces a well-formed "file:" URI on every platform. It adds a trailing slash only when the directory exists, which it must if the file exists, but I still append one if missing, because relative resolution drops the last segment without it. With the working directory "/home/u/proj" and the default fileToSign, the new base URI is "file:/home/u/proj/". On Windows with "C:\work" it is "file:/C:/work/". Both resolve "do_podpisu.xml" to the right file.

The reference URI has a related weakness. It passes file.getName() raw into fac.newReference. The reference constructor probably validates it as a URI, so a name like "my file.xml" is likely rejected with an IllegalArgumentException. I take the last segment of the file's own toURI().getRawPath() instead. File.toURI quotes spaces and other characters illegal in a URI, so "my file.xml" becomes "my%20file.xml". Resolving that against the base URI and decoding gives back the real file. For ordinary names like "do_podpisu.xml" the value is identical to getName(), so the signed output does not change for them. The log line still prints file.getName() as before, since changing what is printed is not part of this fix.

I considered keeping the old string concatenation and only handling the null parent. That would keep the odd four-slash form on Unix and still mishandle special characters, so deriving both URIs from File.toURI() is the smaller and more correct route. I also considered wrapping the path in java.net.URI by hand. That would mean a new import and manual encoding of what File.toURI already does.

The output side has its own defect. When outputSignedFile is non-null, which is the default, a FileOutputStream is opened and never closed. On Windows the file stays locked for the life of the process, and the descriptor leaks if sign is ever called repeatedly. The fix opens the stream exactly as before and runs the transform inside try/finally. It closes the stream only when it was opened here. When the output path is null, System.out is used, and it is flushed but not closed, because closing it would silence everything the program prints afterwards. The existing comment about standard output being used only for a null path stays accurate, and I extend it to describe the closing rule.

I add the file resolution, reference-URI and base-URI logic as three small private helpers next to log(), so the body of sign() keeps its step-by-step shape. The comments that described the hard-coded example are updated. The "only one document is signed" note now says that the document is the one named by fileToSign. The Javadoc on sign() and on the fileToSign field now states that sign reads that field and that a relative path is resolved against the working directory. The header comment describing the private sign path is adjusted the same way.

Nothing reachable from main changes. The constructor still parses options, loads keys and delegates to XmlDsig. sign() is private and not called from the constructor, so the main invocations with -sign, -dsig, -in, -reflist, -hsm or -verify behave exactly as today. Their option checks, key loading and XmlDsig output are untouched. The keyPair field is still read the same way for the private and public key.

Some edge cases remain. If fileToSign names a directory, isFile() is false and the new FileNotFoundException reports it. If the file exists but cannot be read, the same exception fires before any DOM work. If opening the output file fails, the FileOutputStream constructor throws before the try block, so there is nothing to close, which matches the old behaviour of letting that IOException escape.

A test would need reflection to reach sign() and to set keyPair, fileToSign and outputSignedFile. It should pin down several things. A relative fileToSign in a temporary working directory is signed, and the resulting Signature references "do_podpisu.xml". A name with a space yields a Reference URI of "my%20file.xml" and still verifies. A missing file raises FileNotFoundException carrying the absolute path. After sign returns, the output file can be deleted or renamed, which shows the stream was closed. With a null output path, System.out remains usable afterwards.

@@ -3,8 +3,8 @@
  * a hardware security module or a PKCS#12 file into a Keys object. With the dsig option it then
  * passes the keys, the input file, the reference list and the output path to XmlDsig and asks it
  * to sign. Main logs any exception thrown by the constructor at SEVERE level. The private sign
- * method is a separate path: it builds a detached XML signature over one file, placed under a
- * Signatures root element, and writes the result to a file or standard output.
+ * method is a separate path: it builds a detached XML signature over the file named by fileToSign,
+ * placed under a Signatures root element, and writes the result to a file or standard output.
  */
 package digitalsignature.controller;
 
@@ -17,6 +17,7 @@
 import digitalsignature.xmldsig.XmlDsig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -67,6 +68,10 @@
      * pair.
      */
     private KeyPair keyPair;
+    /**
+     * sign() signs this file; a relative path is resolved against the working directory, and the
+     * file must exist and be readable.
+     */
     private String fileToSign = "do_podpisu.xml";
     /**
      * sign() writes to this path; with the default value the file branch is taken rather than
@@ -189,12 +194,14 @@
     }
 
     /**
-     * Produces a detached signature: the Reference points to a file outside the document, and the
-     * only element holding the signature is the Signatures root.
+     * Produces a detached signature: the Reference points to the file named by fileToSign, outside
+     * the document, and the only element holding the signature is the Signatures root.
      */
     private void sign() throws ParserConfigurationException, IOException, SAXException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyException, MarshalException, XMLSignatureException, TransformerException {
 
-
+        // Resolve and check the file first, so a missing or unreadable input fails here with its
+        // path instead of later as a failed dereference inside signature.sign.
+        File file = resolveFileToSign();
 
         // Create an empty namespace-aware document that will hold the
         // signature
@@ -215,19 +222,20 @@
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 
         // Create the Reference(s)
-        // In following example only one document is signed
+        // Only the file named by fileToSign is signed here.
         // To sign more documents create more Reference objects and add them to refList.
-
-        File file = new File("C:\\Users\\exampleuser\\IdeaProjects\\XMLDSig\\do_podpisu.xml");
 
         List refList = new ArrayList();
         log(file.getName());
-        Reference ref = fac.newReference(file.getName(),
+        // The reference URI is the file name relative to the base URI below, percent-encoded so
+        // that names containing spaces or other characters not allowed in a URI stay valid.
+        Reference ref = fac.newReference(referenceUri(file),
                 fac.newDigestMethod(DigestMethod.SHA256, null));
         refList.add(ref);
 
-        // Base URI is needed to resolve the relative reference
-        dsc.setBaseURI("file:///" + (file.getParent()).replace("\\", "/") + "/");
+        // Base URI is needed to resolve the relative reference; it is built from the parent
+        // directory's URI so it is well formed on every platform and always ends with a slash.
+        dsc.setBaseURI(baseUri(file));
 
         // Create the SignedInfo
         SignedInfo si = fac.newSignedInfo(
@@ -252,18 +260,60 @@
         // Save document with digital signature
         OutputStream os;
 
-        // Standard output is used only when the output path is null.
-        if (this.outputSignedFile != null) {
+        // Standard output is used only when the output path is null. Only a stream opened here is
+        // closed again; standard output is flushed but left open for the rest of the program.
+        boolean ownStream = this.outputSignedFile != null;
+        if (ownStream) {
             os = new FileOutputStream(this.outputSignedFile);
         } else {
             os = System.out;
         }
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer trans = tf.newTransformer();
-        // A transformer with default settings copies the DOM, including the new Signature element,
-        // unchanged to the stream.
-        trans.transform(new DOMSource(doc), new StreamResult(os));
-
+        try {
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer trans = tf.newTransformer();
+            // A transformer with default settings copies the DOM, including the new Signature
+            // element, unchanged to the stream.
+            trans.transform(new DOMSource(doc), new StreamResult(os));
+            os.flush();
+        } finally {
+            if (ownStream) {
+                os.close();
+            }
+        }
+
+    }
+
+    /**
+     * Resolves fileToSign against the working directory and checks that it is a readable file, so
+     * that a wrong path is reported with its absolute form before any signing work starts.
+     */
+    private File resolveFileToSign() throws FileNotFoundException {
+        File file = new File(this.fileToSign).getAbsoluteFile();
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Nie można odczytać pliku do podpisu: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Returns the last segment of the file's URI, i.e. its name encoded as a URI path segment, for
+     * use as a reference relative to baseUri(file).
+     */
+    private String referenceUri(File file) {
+        String path = file.toURI().getRawPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the URI of the directory holding the (absolute) file, always ending with a slash so
+     * that relative references resolve inside that directory.
+     */
+    private String baseUri(File file) {
+        String base = file.getParentFile().toURI().toString();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     private void log(Object msg) {
